A status feed entry can be filled from the server's JSON, but once built it gives nothing back except its text. The id, the created and modified timestamps and the elapsed time can be set but not read from outside the feed package. So the UI cannot show when a status was posted or whether it was changed afterwards, and cannot refer to the status by id. There is also no way to turn a status back into the same JSON shape, which an update request or a local copy would need. The status model should work in both directions.

Today the class is a one-way container. `fromJson` fills all five fields from their keys through `JsonHelper`, and the parcel methods write and read all five. Apart from the setters, though, the only public accessor is `getText`. The fields have default access, so code in the same package could reach them directly. Any screen or adapter elsewhere that holds a `StatusFeed`, for example one that pulls it out of a `StatusItem`, sees only the text. The `id`, `created`, `modified` and `elapsedTime` values are parsed and parcelled but cannot be used by anyone outside the package.

The model also cannot go back toward the server. The JSON keys are already public static strings on the class, and `fromJson` shows exactly which key feeds which field. Yet nothing produces a `JSONObject` from an instance. A caller that wants to send an edited status, or keep one as JSON, would have to rebuild the mapping by hand and keep it in step with `fromJson`.

I want three things, all about what a status is. First, a public getter for each of the four fields that lack one. Second, a way to produce JSON under the same keys that `fromJson` reads. Third, a small derived answer to "was this status changed after posting", which the UI would otherwise work out itself from two raw strings.

For the getters I place each one beside its setter, the way `getText` already sits beside `setText`. The getters return the stored values as they are. I do not try to parse `created` or `modified` into dates. These lines give no sign of the timestamp format, and guessing one would build a silent failure into the model. The strings stay strings, and a caller that knows the format can parse them.

For serialisation I write `toJson` as the mirror of `fromJson`. It creates a new `JSONObject` and puts `keyId` as an int and the four string fields under their own keys. It declares `throws JSONException` rather than swallowing it. `JSONObject.put` is declared to throw, and hiding that would give back a half-filled object with no signal. On Android, `put` with a null value removes the key instead of storing a JSON null, so a field that was never set is simply absent. That matches what `fromJson` sees when a key is missing. I also include `elapsed_time`, even though it is a server-side relative value that goes stale, because the goal is that `fromJson(toJson(s))` gives back the same five fields. A caller building a request can remove that key itself if the server objects.

I considered making `toJson` catch the exception and return null, to match the forgiving style of `JsonHelper`. A null return is easy to miss, though. With constant keys and only ints and strings as values, the exception should never really happen. Declaring it is the honest choice and costs the caller one try block.

For the edit check I compare `modified` with `created`. The harder part is what counts as missing. `JsonHelper.getString` probably returns either null or an empty string for an absent key, and I cannot rely on which one. So `isEdited` returns false when either timestamp is null or has length zero, and otherwise returns `!modified.equals(created)`. Without the empty check, an absent `modified` that comes back as "" would differ from any real `created` and wrongly mark the status as edited. I also do not treat "created missing, modified present" as edited. Without a baseline there is nothing to compare against.

Take an example input of {"id":7, "text":"hi", "created":"2014-01-02 10:00:00", "modified":"2014-01-02 10:05:00", "elapsed_time":"5 minutes ago"}. Today an outside caller gets only "hi" from the parsed object. With the new lines, `getId` returns 7, `getCreated` and `getModified` return the two strings, and `isEdited` returns true because they differ. `toJson` yields an object with those same five keys and values. Now drop "modified" from the input. `getModified` returns whatever `JsonHelper` gives for a missing key, probably null. `isEdited` returns false either way. `toJson` leaves the modified key out if the value is null, or writes "" if that is what came back.

Parcelling does not change. `writeToParcel` and `CREATOR` keep the same five values in the same order, so anything already passed between components keeps working. `fromJson` also keeps its behaviour, and `StatusItem` keeps calling `fromJson` and `setStatus` exactly as before. The header comment needs one more sentence saying the status can be written back to JSON under the keys it was read from. The rest of that comment, about parcel order, stays true. The new methods need `JSONException` from `org.json`, which the file already uses for `JSONObject`, so one import joins the existing one.

A test should pin down a few things. One is the round trip: a fully populated object passed through `toJson` and then `fromJson` reproduces every getter value. Another is that a null field produces no key at all in `toJson`. For `isEdited`, the test should cover equal timestamps (false), different timestamps (true), a null or empty `modified` (false), and a null or empty `created` (false). It is also worth checking that `getId` returns the int exactly as read, and that a parcel round trip still restores all five fields so the new getters confirm the unchanged parcel order.

@@ -3,7 +3,8 @@
  * parses it from the Status JSON object. Its five fields are parcelled in a fixed order: text, id,
  * modified, elapsed time, created. CREATOR reads them back in that same order. This differs from
  * the order fromJson sets them, which does not matter, because only the two parcel methods have to
- * agree.
+ * agree. A status can also be written back to JSON under the same keys fromJson reads, for
+ * update requests or for keeping a copy.
  */
 package mam.reader.ilibrary.model.feed;
 
@@ -13,6 +14,7 @@
 import mam.reader.ilibrary.util.ParcelHelper;
 import mam.reader.ilibrary.util.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusFeed implements Parcelable
@@ -43,8 +45,31 @@
 		 return status;
 	 }
 
+	 /**
+	  * Writes the fields back under the same keys fromJson reads. A null string field is left
+	  * out rather than written as null, because JSONObject.put drops a key whose value is null.
+	  */
+	 public JSONObject toJson() throws JSONException
+	 {
+		 final JSONObject statusObj = new JSONObject();
+		 statusObj.put(StatusFeed.keyId, this.id);
+		 statusObj.put(StatusFeed.keyText, this.text);
+		 statusObj.put(StatusFeed.keyCreated, this.created);
+		 statusObj.put(StatusFeed.keyModified, this.modified);
+		 statusObj.put(StatusFeed.keyElapsedTime, this.elapsedTime);
+		 return statusObj;
+	 }
+
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public String getElapsedTime() {
+		return elapsedTime;
 	}
 
 	public void setElapsedTime(String elapsedTime) {
@@ -59,12 +84,34 @@
 		this.text = text;
 	}
 
+	public String getModified() {
+		return modified;
+	}
+
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
 
+	public String getCreated() {
+		return created;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
+	}
+
+	/**
+	 * True when the status carries both timestamps and they differ, which means the text was
+	 * changed after it was first posted. A missing or empty timestamp counts as not edited.
+	 */
+	public boolean isEdited() {
+		if (created == null || created.length() == 0) {
+			return false;
+		}
+		if (modified == null || modified.length() == 0) {
+			return false;
+		}
+		return !modified.equals(created);
 	}
 
 	/**
